The notice, intro, hint and footer of a skill application can only ever hold one fixed text each, because callers have no way to supply their own wording. A screen that needs a different notice for one skill cannot get it from this bean. Let callers set each of the four texts themselves, with null meaning unset. Also let them ask, in one step, for the fixed texts wherever nothing has been set, without losing wording already supplied; an empty text counts as supplied. The existing calls that assign the fixed texts must behave as they do today.

The bean carries four display texts: notice, intro, hint and footer. Each has a getter and one no-argument method that assigns a constant string. The header comment says so outright: the other properties are filled through plain setters, while these four have none. So each text has exactly two possible values through the public methods, null before its method runs and the fixed sentence afterwards.

That is the gap I want to close. The fields are ordinary private strings, and nothing about them requires a fixed value. What is missing is only a way in. A caller that wants its own notice for one skill application has to carry that string beside the bean, which defeats the purpose of a record that already has a slot for it.

The first part is therefore a plain setter per text: setNotice, setIntro, setHint and setFooter. They match how the header describes the rest of the record, so nobody has to learn a new convention. I prefer this to giving initNotice, updateIntro, configHint and fillFooter a string parameter each. Those four names follow no common pattern, and a caller looking for a way to set the hint would hardly guess configHint. Their no-argument forms stay as they are, with the same strings.

Setters alone leave an awkward step. The fixed-text methods assign unconditionally, so a caller that sets its own notice and then runs all four of them loses its wording without any sign. To avoid that, each caller would have to test every getter for null before calling the matching method, and would have to remember four differently shaped names. The bean holds the four fields and knows which are still null, so that decision belongs here. I add fillMissingTexts, which checks each field and calls the matching existing method only when the field is null.

I considered making the existing methods themselves skip a text that is already set. That would be shorter, but it changes what they do: today a call to initNotice always leaves the fixed notice behind, and code may rely on that to reset a bean. Keeping them unconditional gives two clear meanings, one for putting the fixed text back and one for filling only the gaps. I also avoid pre-filling the fields at construction, because the getters return null until something is assigned, and a caller may use that null to hide a line on the screen.

Take a caller that wants the notice to read "Back at nine" and the usual texts elsewhere. Under the present lines there is no call that takes that string; getNotice returns null, or "大错已经铸成，你再责备他也～。" once initNotice has run. Under the new lines, setNotice("Back at nine") followed by fillMissingTexts leaves getNotice at "Back at nine", while getIntro, getHint and getFooter return their fixed sentences. If initNotice is called after that, the notice goes back to its fixed text, exactly as that method's assignment says.

The second case is the empty string. A caller may want no footer at all while still taking the other three fixed texts. With setFooter("") and then fillMissingTexts, the footer stays empty, because the check is for null and not for emptiness. Treating empty as missing would undo that choice in the fill step, and the caller would have to call setFooter("") again afterwards to get it back. Null keeps the meaning it already has in this class, namely that nothing has been assigned, so setFooter(null) returns the footer to that state and a later fillMissingTexts gives it the fixed text again.

Order matters little with this design. If fillMissingTexts runs first, all four null fields receive their fixed texts, and a later setHint simply replaces the hint. If the setter runs first, the fill step leaves the hint alone. Calling fillMissingTexts twice has the same effect as calling it once, since no field is null after the first call. I want that property because a screen may well prepare the same bean more than once.

I let fillMissingTexts call initNotice, updateIntro, configHint and fillFooter rather than repeat their strings. Each sentence then exists in one place, and a later change of wording reaches both routes. It also means I do not need to move the long literals into constants, so the strings stay exactly where they are.

Several comments stop being true and have to move with the code. The header claims the four texts have no setters, and each fixed-text method claims its text is null until that method is called. After this, a setter can end the null state as well, so those comments should instead say that the method puts the fixed text in place of whatever was there. A short comment on the fields is also worthwhile, since the difference between null and empty now decides what the fill step does.

Two effects outside the class need a check. The record is serializable, and if it does not pin a serialVersionUID, new public methods change the computed one, so an instance written by an older build would probably not be readable by a newer one. That matters only if such instances are kept across updates. Likewise, if a JSON library fills this bean through its setters, a payload key such as notice would now reach the field. That is probably welcome, but it should be confirmed against what the server sends.

A test should pin down the mixed case first: one text set by the caller, then the fill step, with the custom text kept and the other three equal to what their own methods assign. It should cover each of the four as the custom one, because a mismatched field and method in fillMissingTexts would be an easy slip. Beyond that, I would assert that an empty string survives, that null set through a setter is filled again, that a fresh bean still returns null from all four getters, and that initNotice still overwrites a custom notice.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one skill application. Its ids, type, name, image, spec, owner and form
- * list are all filled through plain setters. Notice, intro, hint and footer have no setters. Each
- * of them gets a fixed text from its own no-argument method, and it reads null until that method
- * is called.
+ * list are all filled through plain setters. Notice, intro, hint and footer have setters too, and
+ * each of them can also get a fixed text from its own no-argument method. They read null until
+ * one of these is called. fillMissingTexts gives the fixed text to those of the four that are
+ * still null and leaves the others as they are.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -21,6 +22,10 @@
     private String gift_id;
     private String img;
     private String spec;
+    /**
+     * The four texts hint, intro, notice and footer are null while unset. An empty string counts
+     * as set, so fillMissingTexts keeps it.
+     */
     private String hint;
     private String intro;
     private String notice;
@@ -104,12 +109,40 @@
         this.forms = forms;
     }
 
+    /**
+     * Gives the fixed text to each of notice, intro, hint and footer that is still null. A text
+     * that is already set stays as it is, so a caller can set its own wording before or after
+     * this call.
+     */
+    public void fillMissingTexts() {
+        if (notice == null) {
+            initNotice();
+        }
+        if (intro == null) {
+            updateIntro();
+        }
+        if (hint == null) {
+            configHint();
+        }
+        if (footer == null) {
+            fillFooter();
+        }
+    }
+
     public String getNotice() {
         return notice;
     }
 
     /**
-     * The notice is null until this is called.
+     * Sets a notice of the caller's own, in place of any earlier one. Null makes the notice
+     * unset again.
+     */
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    /**
+     * Puts the fixed notice in place of whatever the notice holds.
      */
     public void initNotice() {
         this.notice = "大错已经铸成，你再责备他也～。";
@@ -120,7 +153,15 @@
     }
 
     /**
-     * The intro is null until this is called.
+     * Sets an intro of the caller's own, in place of any earlier one. Null makes the intro
+     * unset again.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Puts the fixed intro in place of whatever the intro holds.
      */
     public void updateIntro() {
         this.intro = "半个月来，她老是偷偷地看着剑波，她的心～不在恋着剑波，就好象是生活中不可缺少的空气一样。★曲波《林海雪原》九";
@@ -131,7 +172,15 @@
     }
 
     /**
-     * The hint is null until this is called.
+     * Sets a hint of the caller's own, in place of any earlier one. Null makes the hint
+     * unset again.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Puts the fixed hint in place of whatever the hint holds.
      */
     public void configHint() {
         this.hint = "指鱼、禽等乱蹦乱跳而有生气。";
@@ -142,7 +191,15 @@
     }
 
     /**
-     * The footer is null until this is called.
+     * Sets a footer of the caller's own, in place of any earlier one. Null makes the footer
+     * unset again.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
+    }
+
+    /**
+     * Puts the fixed footer in place of whatever the footer holds.
      */
     public void fillFooter() {
         this.footer = "～，不禁几日，弄得精光，连饭也没有得吃。★清·西周生《醒世姻缘传》第82回";
